The favourites map drifts out of date. The default course is read only once, when the map becomes ready. If the event configuration later names a different course, the map keeps filtering against the old one until the screen is rebuilt.

The participant cache behind the filter only grows. A participant who is deleted, or who is no longer in local storage, is still judged by an old record and can stay on the map.

The filter should follow the current default course each time the screen comes back. Markers should disappear once their participant is gone.

Today `onMapInitComplete` calls `ConfigurationManager.loadDefaultCourse()` once and passes the result to `showParticipantsByCourse`. That method installs a `BaseTrackLayer.Filter` whose anonymous class captures `defaultCourse` for good. The comment there says as much. Nothing ever reads the configuration again, so the filter sticks with the first course. This holds even if a configuration refresh, probably one that comes with the sync started in `onStart`, changes the default course in storage.

The second input to the filter is `mParticipantMap`. The doOnNext in `trackDataSource` fills it. For each marker batch it asks `ParticipantManager.loadParticipantsFromStorageByIds` for the batch ids and puts whatever comes back. It returns early when the lookup yields null or an empty list. Its field comment says entries are never removed. So an id that storage no longer returns keeps its last cached `Participant`. The filter then keeps answering for it from that stale record.

Take an example under the present lines. The map becomes ready while the default course is 42K run, and participant "p1" is cached as 21K run. The filter compares "21K" to "42K" and hides p1. Later the configuration switches the default course to 21K run, and the user leaves and returns to the screen. `onStart` runs and syncs favourites, but the filter still holds the 42K course object. So p1 stays hidden even though the course now matches.

Take a second example. A batch arrives with ids "a" and "b", both cached earlier and both matching the course. Participant "b" has since been deleted, so the storage lookup returns only "a". The loop puts "a" again and never touches "b". The filter still finds "b" in the map and keeps its marker visible. If storage returns nothing at all, the early return skips even that, and both old entries survive.

For the course, I want a reload each time the fragment starts, not only at map init. I considered having `onStart` simply call `showParticipantsByCourse(ConfigurationManager.loadDefaultCourse())` again. That would call `setFilter` on every start even when nothing changed, and it could run before the map is ready. So I keep the last course I actually installed in a field, `mCourse`, and a flag, `mMapReady`, that `onMapInitComplete` sets. A new `refreshCourseFilter` reads the default course and returns if the map is not ready yet. It also returns if the loaded course equals `mCourse`, judged by distance and sport through `TextUtils.equals`, which are the only two fields the filter looks at. Only otherwise does it install a new filter. `showParticipantsByCourse` records `mCourse` only after `setFilter` has actually happened. A missing track layer therefore leaves `mCourse` unchanged, and a later start can try again.

One subtlety sits in `onMapInitComplete`. If the map is initialised a second time, for example after the view is rebuilt, a fresh track layer needs its own filter. Yet the course may be unchanged, and the equality check would then skip it. So `onMapInitComplete` clears `mCourse` before calling `refreshCourseFilter`, which forces the filter onto whatever layer exists now. On the first call `mCourse` is already null, so clearing it changes nothing there.

A null default course keeps its present meaning. `showParticipantsByCourse` still returns without touching the layer when `mTrackLayer` or the course is null. Before, that meant no filter at all. Now, if a course was installed earlier and the configuration later yields null, the earlier filter stays. I keep that rather than dropping the filter and suddenly showing every favourite. That matches the existing rule that a missing course leaves the layer as it was.

I pull the match test out of the anonymous class into a static `matchesCourse`. This keeps the filter body to a single line, and the rule stays in one place next to the filter that uses it. The rule itself does not change. A null participant is hidden, both distance and sport must be non-empty, and both must equal the course values. The comment with the 42K and 21K example moves with it.

For the cache, the doOnNext now collects the ids storage returned into a `HashSet`. It then removes from `mParticipantMap` every batch id that is not in that set. The null or empty result no longer returns early. It simply yields an empty set, so every id in that batch is evicted. That fits the filter's existing rule that an uncached participant is hidden. I only remove ids that are in the current batch. An entry for a marker that did not arrive this time is left alone, because its absence from the batch says nothing about storage. This needs a `java.util.HashSet` import. The loop iterates the batch's key set and removes from `mParticipantMap`, never from `trackEntityMap`, so no concurrent modification arises. Since doOnNext still runs before the batch reaches the layer, the cache is already correct when the filter sees those markers.

Under the new lines, the second example plays out differently. Storage returns "a", so "a" is put and recorded. Then "b" is not in the stored set, so it is removed, and the filter answers false for it. The first example also changes. On the next start `refreshCourseFilter` loads 21K run, sees it differs from 42K run, and installs a new filter, so p1 becomes visible.

Deletion from the list is the other place where the cache lags. `deleteParticipants` now drops the ids from `mParticipantMap` before it hands them to `ParticipantManager.deleteFavoriteParticipants`. The filter can hide those markers without waiting for storage. If the delete fails and storage still holds a participant, the next batch that carries its id finds it and caches it again. So a failed delete does not hide anyone for good. What is passed to the manager is unchanged, and the ids list is still built the same way in `deleteSelectedItem`.

`onStart` keeps its order. It calls super, then syncs favourites, and only then refreshes the course filter. The sync is asynchronous, so the reload on this start may not see a course the sync delivers. The next start will. I accept that rather than chaining the reload onto the sync observable, whose emissions I would have to interpret. The class header and the `mParticipantMap` field comment both describe the old behaviour, a filter fixed at map init and entries that are never removed, so both are rewritten to match.

A test should pin down several cases. A changed default course between two starts installs a new filter. An unchanged course does not call `setFilter` again. A start before `onMapInitComplete` installs nothing. A second `onMapInitComplete` with the same course still installs a filter. For the cache, a batch ids {"a","b"} with storage returning only "a" leaves "b" uncached and hidden. A batch whose lookup returns null or empty evicts all its ids. Deleting items removes them from the cache right away, and a later batch that still finds one in storage makes it visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite participants and shows them on a track map limited to the event's default
  * course. Each batch of track markers makes the fragment look up the participants behind those
- * marker ids in local storage and cache them by id. Once the map is ready, a filter set on the
- * track layer uses that cache to show only participants whose distance and sport both match the
- * default course. On start the favourites are synced with the server, and deleting list items
- * sends their ids to the participant manager.
+ * marker ids in local storage and cache them by id, dropping ids that storage no longer returns.
+ * Once the map is ready, a filter set on the track layer uses that cache to show only participants
+ * whose distance and sport both match the default course; the course is reloaded on every start
+ * and the filter is replaced when it changes. On start the favourites are synced with the server,
+ * and deleting list items drops them from the cache and sends their ids to the participant manager.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,40 +41,67 @@
 public class ParticipantFavorTpsFragment extends RxParticipantFavorFragment<ParticipantTpsItemInfo> {
     /**
      * Cache of stored participants keyed by participant id, filled from track data and read by the
-     * map filter; entries are added or replaced but never removed here.
+     * map filter; an id leaves the cache when a track batch finds it no longer stored or when the
+     * participant is deleted from the list.
      */
     private Map<String, Participant> mParticipantMap = new ArrayMap<>();
 
+    /** Course the installed map filter compares against; null while no filter has been set. */
+    private ConfigEntity.CourseEntity mCourse;
+
+    /** Whether the map has finished initialising, so the track layer can take a filter. */
+    private boolean mMapReady;
+
     @Override
     protected void onMapInitComplete() {
-        // The default course is loaded once, when the map is ready, and the filter keeps that
-        // course for good.
-        showParticipantsByCourse(ConfigurationManager.loadDefaultCourse());
+        mMapReady = true;
+        // A freshly initialised map gets its filter even when the course is unchanged.
+        mCourse = null;
+        refreshCourseFilter();
     }
 
-    private void showParticipantsByCourse(final ConfigEntity.CourseEntity defaultCourse) {
-        // Without a track layer or a default course no filter is set, and the layer keeps whatever
-        // visibility it had.
-        if (mTrackLayer == null || defaultCourse == null) return;
+    private void refreshCourseFilter() {
+        // The default course is reloaded each time, and the filter is replaced only when its
+        // distance or sport differs from the course already in use.
+        if (!mMapReady) return;
+        ConfigEntity.CourseEntity course = ConfigurationManager.loadDefaultCourse();
+        if (isSameCourse(mCourse, course)) return;
+        showParticipantsByCourse(course);
+    }
+
+    private static boolean isSameCourse(ConfigEntity.CourseEntity first, ConfigEntity.CourseEntity second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getDistance(), second.getDistance())
+                && TextUtils.equals(first.getSport(), second.getSport());
+    }
+
+    private void showParticipantsByCourse(final ConfigEntity.CourseEntity course) {
+        // Without a track layer or a default course no new filter is set, and the layer keeps
+        // whatever visibility or filter it had.
+        if (mTrackLayer == null || course == null) return;
         mTrackLayer.setFilter(new BaseTrackLayer.Filter() {
             @Override
             public boolean isVisible(String participantId) {
-                Participant participant = mParticipantMap.get(participantId);
-                // A marker whose participant is not yet cached stays hidden until a later track
-                // batch fills the cache.
-                if (participant == null) return false;
-
-                String distance = participant.getDistance();
-                String sport = participant.getSport();
-                // Both fields must be non-empty and equal to the course's: a participant with
-                // distance 42K and sport run shows on a 42K run course but not on a 21K run
-                // course.
-                return !TextUtils.isEmpty(distance)
-                        && !TextUtils.isEmpty(sport)
-                        && distance.equals(defaultCourse.getDistance())
-                        && sport.equals(defaultCourse.getSport());
+                return matchesCourse(mParticipantMap.get(participantId), course);
             }
         });
+        mCourse = course;
+    }
+
+    private static boolean matchesCourse(Participant participant, ConfigEntity.CourseEntity course) {
+        // A marker whose participant is not cached stays hidden until a later track batch fills
+        // the cache.
+        if (participant == null) return false;
+
+        String distance = participant.getDistance();
+        String sport = participant.getSport();
+        // Both fields must be non-empty and equal to the course's: a participant with distance 42K
+        // and sport run shows on a 42K run course but not on a 21K run course.
+        return !TextUtils.isEmpty(distance)
+                && !TextUtils.isEmpty(sport)
+                && distance.equals(course.getDistance())
+                && sport.equals(course.getSport());
     }
 
     @Override
@@ -88,9 +117,17 @@
                 // The ids of the markers in this batch are looked up from storage in a single
                 // call.
                 List<Participant> participants = ParticipantManager.loadParticipantsFromStorageByIds(ids.toArray(new String[ids.size()]));
-                if (participants == null || participants.isEmpty()) return;
-                for (Participant participant : participants) {
-                    mParticipantMap.put(participant.getParticipantId(), participant);
+                Set<String> storedIds = new HashSet<>();
+                if (participants != null) {
+                    for (Participant participant : participants) {
+                        mParticipantMap.put(participant.getParticipantId(), participant);
+                        storedIds.add(participant.getParticipantId());
+                    }
+                }
+                // A marker id that storage no longer returns drops out of the cache, so the filter
+                // hides it instead of judging it by an outdated record.
+                for (String id : ids) {
+                    if (!storedIds.contains(id)) mParticipantMap.remove(id);
                 }
             }
         });
@@ -100,6 +137,7 @@
     public void onStart() {
         super.onStart();
         syncFavoriteParticipants();
+        refreshCourseFilter();
     }
 
     private void syncFavoriteParticipants() {
@@ -116,6 +154,9 @@
     }
 
     private void deleteParticipants(List<String> participantIds) {
+        // Deleted favourites leave the cache at once so the filter hides their markers; a later
+        // track batch that still finds one in storage caches it again.
+        for (String id : participantIds) mParticipantMap.remove(id);
         addProgress(ParticipantManager.deleteFavoriteParticipants(participantIds))
                 .subscribe(new LogSubscriber("Delete favor participants"));
     }
